Response text is always decoded as UTF-8, even when the server's content-type header names another charset such as ISO-8859-1. Such bodies come out garbled. The body text should honour a declared charset and fall back to UTF-8 when none is given or it is unusable.

Today getBodyText builds its string with StandardCharsets.UTF_8 no matter what the response says about itself, and the class comment promises exactly that. The constructor already lower-cases header names, so the response carries a reliable "content-type" key whenever the server sent one. The header can state its encoding through a charset parameter, and the class ignores it. A body of the single byte 0xE9 with "text/plain; charset=ISO-8859-1" currently decodes to the replacement character "\uFFFD". It should decode to "é".

I want getBodyText to look up "content-type" in the normalised headers and split it on semicolons. The first parameter whose lower-cased form starts with "charset=" gives the name, trimmed, with surrounding double quotes removed, since the header syntax allows charset="utf-8". Charset.forName turns that name into a charset. Its failures for empty, malformed or unsupported names are all IllegalArgumentException subclasses, so one catch covers them and returns UTF-8. When there is no header or no charset parameter, the result stays UTF-8. The okJson responses carry "application/json", so they decode exactly as before. I am keeping this lookup inside the class rather than adding a charset-taking overload. The point is that callers such as the client, which call getBodyText() with no arguments, get the right text without doing anything.

getBodyBytes is untouched, because raw bytes have no encoding to get wrong. The new lookup needs an import of java.nio.charset.Charset, and the class Javadoc has to stop saying the body is always decoded as UTF-8. One edge case stays as it is: ofText always encodes with UTF-8. A test response built with ofText whose headers declare a different charset would now decode with that charset. Mock responses probably never declare one, so I leave ofText alone.

Tests should pin down several cases. The ISO-8859-1 example above should yield "é". A quoted charset parameter and an upper-case "Charset=" should both be understood. An unknown name such as "charset=bogus" should fall back to UTF-8 without throwing. A response without content-type should still round-trip UTF-8 text.

@@ -5,6 +5,7 @@
  */
 package com.ixrira.http;
 
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
 import java.util.LinkedHashMap;
@@ -12,7 +13,8 @@
 
 /**
  * Transport-level response shape. Header names are lower-cased; the body is kept as raw bytes
- * and decoded as UTF-8 by {@link #getBodyText()}.
+ * and decoded by {@link #getBodyText()} using the charset named in the content-type header, or
+ * UTF-8 when none is named or the named one is not supported.
  */
 public final class HttpTransportResponse {
 
@@ -66,6 +68,29 @@
     }
 
     public String getBodyText() {
-        return new String(bodyBytes, StandardCharsets.UTF_8);
+        return new String(bodyBytes, charsetFromContentType());
+    }
+
+    private Charset charsetFromContentType() {
+        String contentType = headers.get("content-type");
+        if (contentType != null) {
+            for (String param : contentType.split(";")) {
+                String trimmed = param.trim();
+                if (trimmed.toLowerCase().startsWith("charset=")) {
+                    String name = trimmed.substring("charset=".length()).trim();
+                    // Quoted values such as charset="utf-8" are allowed by the header syntax.
+                    if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                        name = name.substring(1, name.length() - 1);
+                    }
+                    try {
+                        return Charset.forName(name);
+                    } catch (IllegalArgumentException e) {
+                        // Empty, malformed or unsupported charset names fall back to UTF-8.
+                        return StandardCharsets.UTF_8;
+                    }
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
     }
 }
